This refreshable list screen has a state frame, holding the state include, and a refresh layout that holds the list. The binding gives no way to choose which of the two is shown. Screens that want to swap the list for the state view, for example when loading fails or the list is empty, have to find and toggle both views by hand, outside the binding's pass. The binding should offer a single switch for this. The switch should take effect on the next binding pass and survive a full invalidation. Screens that never use it should look exactly as they do now.

Today the binding has no values of its own. The class comment says so, and executeBindings() only clears mDirtyFlags and then flushes mainAppToolbar and stateBinding. invalidateAll() sets the flags to 4, forwards to both includes and calls requestRebind(). The constructor keeps the root LinearLayout and the state FrameLayout in mRootLayout and mStateContainer. The SmartRefreshLayout from slot 4 is only cast and passed to the parent constructor. Nothing in these lines ever touches the visibility of either container. A screen that shows an error or empty state over the list therefore has to do it itself, using mStateContainer on one side and whatever field the parent exposes for the refresh layout on the other.

That split is awkward because the two views belong together. Exactly one of them should be shown at a time, and this binding is the only place that holds both. When a caller sets visibility directly, it happens outside the binding's pass. Nothing reapplies it after invalidateAll(), and nothing keeps the two views consistent with each other. The fix is to let the binding own this bit of state. The caller sets it, and the pass applies it in the same way the includes get flushed.

The flag scheme already shows how to do this. The 2 passed as the local field count reserves bits 0 and 1, which generated code of this shape probably uses for the two includes. Bit 4 is the full-pass marker that invalidateAll() sets. I add one more bit, 8, meaning that the state visibility changed. A setter records the new value under the same lock the other methods use, ORs in 8 and calls requestRebind() after leaving the lock, just as invalidateAll() does. In executeBindings() I read the flags and the value together under the lock before clearing the flags. Outside the lock, if bit 4 or bit 8 is set, I set mStateContainer to VISIBLE or GONE and the refresh layout to the opposite.

To reach the refresh layout I keep it in a private final field assigned from bindings[4] in the constructor. I could go through the parent's field, but I don't know its name from these lines, and the parent's other fields are only reachable as mainAppToolbar and stateBinding. The array already hands over this exact view. A private field also keeps anything from depending on it.

The most important design point is the default. If the value were a plain boolean starting at false, the constructor's invalidateAll() would set 4. The first pass would then hide the state frame on every screen that uses this binding, and that changes how it looks today. So the stored value is a Boolean that starts as null, and the pass touches visibility only when it is non-null. A screen that never calls the setter keeps whatever visibility its layout file declares. Once the setter has been called, bit 4 from any later invalidateAll() reapplies the stored choice. That means a full invalidation does not undo it.

The setter returns early when the new value equals the stored one. This avoids a rebind request that would change nothing. The null check comes first, so the first call always goes through, even with false. Without that check, a first call with false could never be told apart from "not set". I also add a getter that reports true only when the state frame has been chosen, so callers can branch on it without tracking the value themselves.

Take a screen that calls setStateVisible(true) after construction and after the first pass has cleared the flags to 0. Today no such call exists, and the only route is two manual setVisibility calls. With the new lines the call stores TRUE and sets the flags to 8. hasPendingBindings() then returns true because the flags are nonzero, and the next pass sees bit 8. It makes mStateContainer VISIBLE and the refresh layout GONE, and only then flushes the toolbar and the state include. A second setStateVisible(true) finds the same value stored and returns without changing the flags or requesting a rebind.

Now take a screen that calls setStateVisible(false) before the first pass. The constructor has already set the flags to 4, so the call makes them 12. One pass applies both at once: the state frame is GONE and the refresh layout VISIBLE. If invalidateAll() later sets the flags back to 4, the stored FALSE is applied again. A screen that never calls the setter reaches executeBindings() with the flags at 4 and a null value. Its containers stay as they are, just as today.

The ordering inside executeBindings() matters a little. I copy both the flags and the value inside the synchronized block. That way a setter racing with the pass either lands before the copy, and is applied now, or after the clear, in which case it sets 8 again and requests another rebind. It can never be lost in between. The view calls stay outside the lock, in keeping with how the includes are flushed outside it now.

Several comments become false and need mending. The class comment claims the binding has no bound values and that its flags only record a due pass. The comment on mDirtyFlags mentions only -1 and 4. The comment in executeBindings() says no bit is read. The comment in invalidateAll() should say that bit 4 also reapplies the visibility once it is set. hasPendingBindings() needs no change, because a nonzero flag already makes it return true. The mapper's construction call through the public constructor stays the same.

A test should pin down four things. First, a fresh binding that never calls the setter leaves both containers at their inflated visibility after executePendingBindings(). Second, setStateVisible(true) followed by a pass yields VISIBLE and GONE, and false yields the reverse. Third, hasPendingBindings() is true right after a change and false after the pass, assuming the includes are clean, while a repeated identical call leaves it false. Fourth, invalidateAll() after a set reapplies the same visibility even if a view was toggled by hand in between.

@@ -1,9 +1,9 @@
 /*
- * Binds a refreshable list screen that has no bound values of its own. It maps six slots (root,
- * state frame, toolbar include, state include, refresh layout and recycler) and registers the two
- * includes as child bindings. Beyond that it only forwards invalidation, pending checks and
- * execution to them. Its own dirty flags just record that a pass is due, and executeBindings()
- * clears them.
+ * Binds a refreshable list screen. It maps six slots (root, state frame, toolbar include, state
+ * include, refresh layout and recycler) and registers the two includes as child bindings, to which
+ * it forwards invalidation, pending checks and execution. Its one own value chooses whether the
+ * state frame or the refresh layout is shown; until a caller sets it, both keep the visibility the
+ * layout declares. Its own dirty flags record that a pass is due, and executeBindings() clears them.
  */
 package app.databinding;
 
@@ -38,7 +38,17 @@
     public final LinearLayout mRootLayout;
     public final FrameLayout mStateContainer;
     /**
-     * -1 keeps hasPendingBindings() true until the constructor's invalidateAll() sets 4.
+     * The refresh layout from slot 4, kept so the state toggle can hide or show it.
+     */
+    private final SmartRefreshLayout mRefreshContainer;
+    /**
+     * Whether the state frame is shown in place of the refresh layout; null until a caller sets it,
+     * in which case neither view is touched. Guarded by this.
+     */
+    private Boolean mStateVisible;
+    /**
+     * Bit 8 marks a change of the state visibility and 4 a full pass. -1 keeps hasPendingBindings()
+     * true until the constructor's invalidateAll() sets 4.
      */
     public long mDirtyFlags = -1L;
 
@@ -61,6 +71,7 @@
         this.mRootLayout.setTag(null);
         this.mStateContainer = (FrameLayout) bindings[1];
         this.mStateContainer.setTag(null);
+        this.mRefreshContainer = (SmartRefreshLayout) bindings[4];
         if (stateBinding != null) {
             setContainedBinding(stateBinding);
         }
@@ -69,12 +80,45 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the state frame in place of the refresh layout when {@code stateVisible} is true, and
+     * the refresh layout in place of the state frame otherwise. The views change on the next pass.
+     */
+    public void setStateVisible(boolean stateVisible) {
+        synchronized (this) {
+            if (mStateVisible != null && mStateVisible == stateVisible) {
+                return;
+            }
+            mStateVisible = stateVisible;
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * True only once setStateVisible(true) has chosen the state frame.
+     */
+    public boolean isStateVisible() {
+        synchronized (this) {
+            return mStateVisible != null && mStateVisible;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean stateVisible;
         synchronized (this) {
-            // No bit is read because there is no view of its own to write; clearing the flags ends
-            // this binding's own pending state.
+            // The flags and the state value are read together; clearing the flags ends this
+            // binding's own pending state.
+            dirtyFlags = mDirtyFlags;
+            stateVisible = mStateVisible;
             mDirtyFlags = 0L;
+        }
+        if (stateVisible != null && (dirtyFlags & (4L | 8L)) != 0) {
+            // Exactly one of the two is shown: the state frame or the refresh layout with the list.
+            mStateContainer.setVisibility(stateVisible ? View.VISIBLE : View.GONE);
+            mRefreshContainer.setVisibility(stateVisible ? View.GONE : View.VISIBLE);
         }
         // The toolbar is flushed first, then the state layout, on every pass.
         mainAppToolbar.executePendingBindings();
@@ -101,7 +145,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 marks a full pass; it is cleared in executeBindings(), and invalidateAll() also forwards to both includes.
+            // 4 marks a full pass, which also reapplies the state visibility once it has been set; it
+            // is cleared in executeBindings(), and invalidateAll() also forwards to both includes.
             mDirtyFlags = 4L;
         }
         mainAppToolbar.invalidateAll();
